Comparing two failed launch results costs more than it should. Each equality check between failures compares the full message text before it looks at the short platform code. Each hash request recomputes the combined value, even though both fields never change once the result is built. Results may be compared and hashed repeatedly, for example when a share outcome is deduplicated or used as a key. Differing failures should be told apart cheaply, ideally without scanning message text. Equality and hash values must stay exactly as they are today, including for a missing platform code.

Failed is the only case in LaunchResult that carries data: a message that the constructor checks for null, and a platformCode that may be null. Its equals first handles identity and the type check. It then compares message through Intrinsics.areEqual and only afterwards compares platformCode. Its hashCode multiplies message.hashCode() by 31 and adds platformCode's hash, or 0 when the code is null, and it does this on every call. The three singletons compare by class and return fixed hash constants, which is already as cheap as it gets, so they need nothing.

The weak spot is the order and the repetition inside Failed. Messages are the long half of the pair. Some are fixed validation texts, and some are built from exception messages, where two failures can share a long common prefix. Platform codes are short identifiers such as "invalid_url", or a simple class name. When two failures differ, equals still walks the message first. When messages are equal but codes differ, it walks the whole message before it reaches the comparison that decides the result. hashCode redoes the same arithmetic each time it is asked. That arithmetic is cheap, because String keeps its own hash, but it is wasted work for an object whose fields are both final.

The improvement I want has two parts. First, each Failed remembers its combined hash once computed, and equals uses the two hashes as a first filter: unequal hashes mean unequal objects, so it can return false before touching any characters. Second, when the hashes agree, equals compares platformCode before message, because the code is short and the message is long. Neither part changes what equals or hashCode return. Equality is still "same message and same platformCode", and the hash is still the same formula.

For the cache, I follow String's own pattern: a plain int field that starts at 0, where 0 means "not computed yet". The field is not final, so unsynchronised threads may race. That race is harmless. Every thread computes the same value from final fields, and an int write cannot tear, so the worst case is that two threads each compute it once. The one wrinkle is a genuine hash of 0, for example when both hashes cancel out. For such an object the value is simply recomputed on every call, which matches today's behaviour and stays correct. A separate "computed" flag would cost a field and a second read for a case that almost never happens, so I am not adding one.

I considered computing the hash eagerly in the constructor, so the field could be final. That would charge every Failed for a hash even when it is only mapped once into a ShareResult and never compared or hashed, which is the common path for validation failures. It would also force message.hashCode() to run on exception texts that nobody will key on. Lazy computation keeps construction exactly as cheap as it is now.

The hash filter in equals calls hashCode() on both sides. The first time, that fills both caches. After that it is two field reads and an int compare. A false positive, meaning equal hashes on unequal contents, is handled by the field comparisons that follow. A false negative cannot happen, because equal contents always give equal hashes under the unchanged formula. So the filter can only make equals return false earlier. It can never change the answer.

In the field comparisons, platformCode keeps Intrinsics.areEqual, because it may be null and areEqual already treats two nulls as equal. For message I can call message.equals directly. The constructor rejects a null message through Intrinsics.checkNotNullParameter, and the field is final, so message is never null on either side. That removes one indirection but not any null-safety.

Take two failures with the same code, such as Failed("Share failed: activity not found for intent X", "ActivityNotFoundException") and the same text ending in Y. Under the present lines, equals calls areEqual on the messages and String.equals scans up to the last character before it returns false. Under the new lines, the first comparison hashes both objects once. Since the message hashes almost certainly differ, the combined hashes differ and equals returns false without any character compare. Once cached, repeated comparisons of the same pair cost only the hash read. Now compare Failed("Invalid share URL", "invalid_url") with itself through a second instance. Both today and after the change the result is true. The new path checks hashes, which are equal, then the codes, then the messages, and the literal strings are the same reference, so String.equals returns at once.

For hashing, Failed("Invalid share URL", null) returns "Invalid share URL".hashCode() * 31 today. After the change it returns the same value, computed once and then read from the field. The comment above hashCode already states this relation for a null code. I keep that sentence and add a note about the caching and the zero case, so the comment stays true.

The header comment says Failed compares both of its fields. That remains true, but the early rejection by hash is now part of how it compares, so I extend the sentence. The singleton comments are about class-based equality and stay accurate as they are.

Callers are unaffected. MmShareUtil and SystemShareKt construct Failed with the same two-argument constructor. The share mapper reads platformCode and message through the public fields or getters, which keep their names and finality. Nothing in the public surface is added or removed. The new field is private. toString is untouched, so any logged text stays identical.

A test should pin down that hashCode returns message.hashCode() * 31 + code hash, with 0 for a null code, on first and repeated calls. It should check that equal contents in distinct instances are equal with equal hashes, and that differing codes or differing messages are unequal in both argument orders. It should also check that two failures with null codes and equal messages are equal, and that a null code never equals a non-null one. An object whose computed hash is exactly 0 would be ideal for checking that recomputation still yields the right answer, but finding such strings is fiddly, so that case can rest on reasoning about the code.

@@ -2,7 +2,7 @@
  * Models the outcome of a launch as one of four cases. Cancelled, Launched and Returned are
  * stateless singletons; Failed carries a required message and an optional platform code. Each
  * singleton's equals accepts any instance of its own class, and Failed compares both of its
- * fields.
+ * fields, rejecting mismatches early by their lazily cached hash.
  */
 package app.ui;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +32,8 @@
     public static final class Failed implements LaunchResult {
         public final String message;
         public final String platformCode;
+        /* Cached hashCode; 0 means not yet computed, as in String. Races are benign. */
+        private int hash;
 
         /**
          * platformCode may be null; only message is checked.
@@ -50,6 +52,11 @@
             return this.platformCode;
         }
 
+        /**
+         * Rejects on a differing hash before comparing any text, then compares the short
+         * platformCode ahead of the longer message. The result is the same as comparing
+         * both fields directly.
+         */
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -58,21 +65,28 @@
                 return false;
             }
             Failed failed = (Failed) other;
-            if (!Intrinsics.areEqual(this.message, failed.message)) {
+            if (hashCode() != failed.hashCode()) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.platformCode, failed.platformCode)) {
-                return true;
+            if (!Intrinsics.areEqual(this.platformCode, failed.platformCode)) {
+                return false;
             }
-            return false;
+            // message is never null; the constructor checks it.
+            return this.message.equals(failed.message);
         }
 
         public int hashCode() {
             // Combines message and platformCode with the factor 31, using 0 for a null code, so
-            // Failed(m, null) hashes to m.hashCode() * 31.
-            int hashCode = this.message.hashCode() * 31;
-            String str = this.platformCode;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            // Failed(m, null) hashes to m.hashCode() * 31. Both fields are final, so the value
+            // is computed once and kept; a value of exactly 0 is simply recomputed each time.
+            int h = this.hash;
+            if (h == 0) {
+                h = this.message.hashCode() * 31;
+                String str = this.platformCode;
+                h += str == null ? 0 : str.hashCode();
+                this.hash = h;
+            }
+            return h;
         }
 
         public String toString() {
